The landing code decides where to seek and what kept delay to report, but that arithmetic is tangled into the player callback. It reads the position and duration from the live player and works out the Delayed live position twice, once for the target and again for the correction. The only way to check a landing's numbers is to drive a real player through state changes.

I want the seek target, the slack and the reported correction worked out in one place from plain numbers and the landing. The Delayed position should be computed only once. Both the normal landing and the repair after a user seek should be checkable directly in tests. What players see, log and get called back with must stay the same.

Today `applyLanding` does two jobs at once. It talks to the player: it checks ownership, waits for a seekable window, detaches, reads the manifest, position and duration, then seeks and calls back. It also does all of the landing arithmetic inline. The first job needs the player. The second needs only a handful of longs and the `Landing`, but it is written against locals of the callback, so nothing can test it without a prepared live player.

The arithmetic also repeats itself. For a `Delayed` landing, the target branch calls `ScheduleHelpers.computeLiveSeekPosition(durationMs, liveEdgeMs, delayed.edgeHack)` and runs `ka.a_2.r(delayed.delayMs, 0L, Math.max(livePos - 30000L, 0L))` to get `keepMs`. Further down, the correction block makes exactly the same two calls again to fill `keptDelayMs`. Its comment admits that keptDelayMs "repeats the delay computation above". The duration check `durationMs != C.TIME_UNSET && durationMs > 0` appears twice as well. These copies can drift apart: if someone changes the 30 s floor in one and not the other, the player seeks to one delay and reports another.

The repair path has the same shape on a smaller scale. The rule for a seek that beat the landing is 5 s before the end, and only when the position is at or past the end. That rule is an inline ternary over `windowDurationMs` and `pos`, wedged between player reads and a log line.

My plan is to pull both decisions out as public static methods that take plain numbers. `repairTarget(windowDurationMs, pos)` returns the Long to seek to, or null to keep the position. `planLanding(landing, durationMs, liveEdgeMs, tdMs, pos)` returns a small value holding the seek target and the `BehindLiveLanded` correction. Each field can be null, exactly as `final_` and `correction` could be before. `applyLanding` keeps everything that touches the player. It still reads the manifest and the playlist hold-back values, and still turns the window duration and default position into `durationMs` and `liveEdgeMs`. Then it asks the planner and reuses its existing log, seek and callback lines unchanged. I keep the local names `final_` and `correction` after the call so those lines stay as they are.

I considered leaving the code inline and just hoisting the Delayed computation into a local shared by the two blocks. That removes the duplication but not the coupling, and the numbers would still be untestable. Another option was to pass the `Timeline.Window` and the playlist into the planner. That drags media3 objects into what should be pure arithmetic, and a test would have to build windows. Working out `durationMs` and `liveEdgeMs` from the player is already its own step, through `clampPosition` and the default-position fallback. Leaving it in `applyLanding` gives the planner a clean boundary.

Inside `planLanding`, the unknown-duration case returns early with no target and no correction. That matches today's lines: both the target branch and the correction block were guarded by the same condition, so an unknown or non-positive duration gave `final_` null and `correction` null. The callback line only fires when correction is non-null, so no callback follows, as before.

The Delayed live position is then computed once, and only when `landing instanceof Delayed`. That is the same condition the old correction block used, and the target branch only reached the computation for a Delayed landing anyway. When the position is non-null, the kept delay comes from the same `ka.a_2.r` call as before. The target is the live position minus that kept delay, and the correction carries the same kept delay. When the position is null, both stay null, as they did in both old blocks.

The throw stays where it was in the logic. A landing that is LiveEdge, StartOver or Delayed never throws. Any other landing throws `i8.h_2` only once the duration is known and positive, and only after the equality checks against `LiveEdge.INSTANCE` and `StartOver.INSTANCE`. The planner is called from the same spot, after `detach()`, so a throwing landing still leaves the listener detached first.

One behavioural point needs checking rather than assuming. The old code called `computeLiveSeekPosition` twice for a Delayed landing, and the new code calls it once. That is only equivalent if the helper is a pure function of its three arguments. From its name and arguments it probably is, but I want to confirm it keeps no state before I rely on this.

The slack logic moves over unchanged. The slack is 3000 ms, widened to the playlist target duration for a Delayed landing without `edgeHack`. The target is dropped when `pos < durationMs` and the target lies within the slack of `pos`. `tdMs` is still used only for that widening and in the log line. `dropsStartOver` is still `landing.equals(StartOver.INSTANCE) && durationMs < 90000L`.

Here is a StartOver example with the same result before and after. Take durationMs 60,000 and pos 0. nearEnd is 55,000. Since 60,000 is under 90,000, the target is nearEnd, 55,000. The slack is 3000, and |55,000 − 0| is well over it, so the target stands. The correction is keptDelayMs null with dropsStartOver true. A LiveEdge example: durationMs 300,000 and pos 294,000 give a target of 295,000. The gap is 1000, which is within 3000, and pos is below the duration, so the target becomes null. The correction is (null, false) and the callback still fires with it.

For the repair, `repairTarget(600000, 600000)` gives 595,000. `repairTarget(600000, 590000)` gives null because 590,000 is inside the window. With a duration of `C.TIME_UNSET` or 0 it also gives null. That is exactly the old ternary, now carrying the old example in its javadoc. The repair log still prints `q4.e0_2.Y(window.durationUs)` itself, so I pass that same value straight into `repairTarget` and drop the separate local.

Tests for the new static methods should cover several cases. Both StartOver branches: 120,000 gives 30,000 and 60,000 gives 55,000 with dropsStartOver true. LiveEdge in a 4,000 ms window gives 0. The slack boundary should be tested, with a target exactly 3000 from pos dropped and one 3001 away kept. A position at the duration must keep its target even when within slack. For a Delayed landing without edgeHack, tdMs 6,000 should widen the slack and tdMs 2,000 should not. An unknown duration must yield a plan with both fields null, and an unrecognised landing must throw only when the duration is known. The repair helper needs the in-window, past-end and unknown-duration cases.

Callers are not affected. `StallHelpersKt` still builds the seeker with the same five-argument constructor, and the listener methods, fields and `detach` are untouched. The only new public surface is the nested plan value and the two static methods. I update the file's header comment to say where the arithmetic now lives.

@@ -3,8 +3,10 @@
  * delay. run registers the listener and tries once; w (state 3) and A retry, while N and y can
  * abandon the attempt. applyLanding waits for a window from currentSeekableWindow and detaches. It
  * then either repairs a seek made in the meantime or computes a target from the window duration,
- * the HLS playlist's hold-back values and the landing kind. The finished flag makes detach and the
- * landing work happen once, and release with mediaKey hands the player back.
+ * the HLS playlist's hold-back values and the landing kind. The arithmetic for both lives in the
+ * static repairTarget and planLanding, which take plain numbers so they can be tested without a
+ * player. The finished flag makes detach and the landing work happen once, and release with
+ * mediaKey hands the player back.
  */
 package app.playback;
 
@@ -34,6 +36,20 @@
      * applyLanding to the repair path.
      */
     public       boolean seekPending;
+
+    /**
+     * What planLanding chose: the position to seek to, or null to keep the current one, and the
+     * correction to report, or null when the duration is unknown or not positive.
+     */
+    public static final class LandingPlan {
+        public final Long             targetMs;
+        public final BehindLiveLanded correction;
+
+        public LandingPlan(Long targetMs, BehindLiveLanded correction) {
+            this.targetMs = targetMs;
+            this.correction = correction;
+        }
+    }
 
     public LandingSeeker(androidx.media3.common.Player player, Object mediaKey, String label, Landing landing,
                          ha.c_2 callback) {
@@ -97,12 +113,8 @@
         if (seekPending) {
             // The player was seeked to or past the end of the window: step back 5 s from the end.
             long pos = ((androidx.media3.exoplayer.ExoPlayer) player).getCurrentPosition();
-            long windowDurationMs = q4.e0_2.Y(window.durationUs);
-            // Example: duration 600,000 and pos 600,000 give 595,000, while pos 590,000 is inside
-            // the window and is kept. This path never calls the callback.
-            Long targetPos = windowDurationMs != C.TIME_UNSET && windowDurationMs > 0 && pos >= windowDurationMs
-                ? Long.valueOf(Math.max(windowDurationMs - 5000L, 0L))
-                : null;
+            // This path never calls the callback.
+            Long targetPos = repairTarget(q4.e0_2.Y(window.durationUs), pos);
             Log.w("S4UPlay", label + ": landing " + landing + " beaten by a seek, pos=" + pos
                 + " dur=" + q4.e0_2.Y(window.durationUs) + " -> " + (targetPos == null ? "kept" : "past the end, seek " + targetPos));
             if (targetPos != null) exo.seekTo(targetPos);
@@ -129,65 +141,10 @@
         Long tdMs      = liveCfg != null ? liveCfg.targetDurationUs / 1000 : null;
         long pos       = ((androidx.media3.exoplayer.ExoPlayer) player).getCurrentPosition();
         Landing landing = this.landing;
-        Long final_ = null;
-        // With an unknown or non-positive duration no target is chosen. Only inside this branch
-        // does a landing that is not LiveEdge, StartOver or Delayed reach the throw.
-        if (durationMs != C.TIME_UNSET && durationMs > 0) {
-            // nearEnd is the duration minus 5 s, floored at 0. StartOver uses 30,000 when the
-            // duration is at least 90,000, so 120,000 gives 30,000 and 60,000 gives 55,000.
-            long nearEnd = Math.max(durationMs - 5000L, 0L);
-            // LiveEdge aims for nearEnd, for example 295,000 in a 300,000 ms window; a 4,000 ms
-            // window gives 0.
-            if (landing.equals(LiveEdge.INSTANCE)) {
-                final_ = nearEnd;
-            } else if (!landing.equals(StartOver.INSTANCE)) {
-                if (!(landing instanceof Delayed)) throw new i8.h_2();
-                Delayed delayed = (Delayed) landing;
-                // Delayed subtracts its kept delay from the position computed from duration, live
-                // edge and edgeHack. A null position leaves no seek target.
-                Long livePos = ScheduleHelpers.computeLiveSeekPosition(
-                    durationMs, liveEdgeMs,
-                    delayed.edgeHack);
-                if (livePos != null) {
-                    long keepMs = ka.a_2.r(
-                        delayed.delayMs, 0L, Math.max(livePos - 30000L, 0L));
-                    final_ = livePos - keepMs;
-                }
-            } else {
-                // Start 30 s in, unless the window is shorter than 90 s.
-                final_ = durationMs >= 90000L && 30000L <= nearEnd ? 30000L : nearEnd;
-            }
-        }
-        if (final_ != null) {
-            // No seek when the player is already within the slack of the target.
-            long slack = landing instanceof Delayed && !((Delayed) landing).edgeHack
-                ? Math.max(3000L, tdMs != null ? tdMs.longValue() : 0L)
-                : 3000L;
-            // A Delayed landing without edgeHack widens the slack to the target duration: td 6,000
-            // gives 6,000, while td 2,000 stays at 3,000. A position at or past the end is never
-            // treated as close enough.
-            if (pos < durationMs && Math.abs(final_ - pos) <= slack) final_ = null;
-        }
-        BehindLiveLanded correction = null;
-        // The correction is built whenever the duration is known and positive, even when no seek
-        // follows. keptDelayMs repeats the delay computation above, and dropsStartOver flags
-        // StartOver in a window under 90 s.
-        if (durationMs != C.TIME_UNSET && durationMs > 0) {
-            Long keptDelayMs = null;
-            if (landing instanceof Delayed) {
-                Delayed delayed = (Delayed) landing;
-                Long livePos = ScheduleHelpers.computeLiveSeekPosition(
-                    durationMs, liveEdgeMs,
-                    delayed.edgeHack);
-                if (livePos != null) {
-                    keptDelayMs = ka.a_2.r(
-                        delayed.delayMs, 0L, Math.max(livePos - 30000L, 0L));
-                }
-            }
-            correction = new BehindLiveLanded(
-                keptDelayMs,
-                landing.equals(StartOver.INSTANCE) && durationMs < 90000L);
-        }
+        // planLanding chooses the seek target and the correction from the numbers read above.
+        LandingPlan plan = planLanding(landing, durationMs, liveEdgeMs, tdMs, pos);
+        Long final_ = plan.targetMs;
+        BehindLiveLanded correction = plan.correction;
         String landLog = final_ != null ? "seek " + final_ : "kept";
         String fix2    = correction != null && correction.keptDelayMs != null ? " delay=" + correction.keptDelayMs : "";
         String keepT   = correction != null && correction.dropsStartOver ? " start-over dropped" : "";
@@ -198,6 +155,77 @@
         // The seek is issued before the callback, and no callback is made when the duration was
         // unknown.
         if (correction != null && callback != null) callback.a(correction);
+    }
+
+    /**
+     * Repair target after a seek beat the landing: 5 s before the end of the window when the
+     * position is at or past the end, else null to keep the position. Example: duration 600,000
+     * and pos 600,000 give 595,000, while pos 590,000 is inside the window and is kept. An unknown
+     * or non-positive duration also keeps the position.
+     */
+    public static Long repairTarget(long windowDurationMs, long pos) {
+        return windowDurationMs != C.TIME_UNSET && windowDurationMs > 0 && pos >= windowDurationMs
+            ? Long.valueOf(Math.max(windowDurationMs - 5000L, 0L))
+            : null;
+    }
+
+    /**
+     * Chooses where a landing seeks and what it reports, from the window duration, the live edge,
+     * the playlist target duration (null without an HLS playlist) and the current position, all in
+     * milliseconds.
+     */
+    public static LandingPlan planLanding(Landing landing, long durationMs, long liveEdgeMs, Long tdMs,
+                                          long pos) {
+        // With an unknown or non-positive duration no target is chosen and nothing is reported.
+        // Only past this check does a landing that is not LiveEdge, StartOver or Delayed reach the
+        // throw.
+        if (durationMs == C.TIME_UNSET || durationMs <= 0) return new LandingPlan(null, null);
+        // A Delayed landing computes its live position from duration, live edge and edgeHack once;
+        // the kept delay derived from it feeds both the target and the correction. A null position
+        // leaves no seek target and no kept delay.
+        Long livePos = null;
+        Long keptDelayMs = null;
+        if (landing instanceof Delayed) {
+            Delayed delayed = (Delayed) landing;
+            livePos = ScheduleHelpers.computeLiveSeekPosition(
+                durationMs, liveEdgeMs,
+                delayed.edgeHack);
+            if (livePos != null) {
+                keptDelayMs = ka.a_2.r(
+                    delayed.delayMs, 0L, Math.max(livePos - 30000L, 0L));
+            }
+        }
+        // nearEnd is the duration minus 5 s, floored at 0. StartOver uses 30,000 when the
+        // duration is at least 90,000, so 120,000 gives 30,000 and 60,000 gives 55,000.
+        long nearEnd = Math.max(durationMs - 5000L, 0L);
+        Long final_ = null;
+        // LiveEdge aims for nearEnd, for example 295,000 in a 300,000 ms window; a 4,000 ms
+        // window gives 0.
+        if (landing.equals(LiveEdge.INSTANCE)) {
+            final_ = nearEnd;
+        } else if (!landing.equals(StartOver.INSTANCE)) {
+            if (!(landing instanceof Delayed)) throw new i8.h_2();
+            // Delayed subtracts its kept delay from its live position.
+            if (livePos != null) final_ = livePos - keptDelayMs;
+        } else {
+            // Start 30 s in, unless the window is shorter than 90 s.
+            final_ = durationMs >= 90000L && 30000L <= nearEnd ? 30000L : nearEnd;
+        }
+        if (final_ != null) {
+            // No seek when the player is already within the slack of the target.
+            long slack = landing instanceof Delayed && !((Delayed) landing).edgeHack
+                ? Math.max(3000L, tdMs != null ? tdMs.longValue() : 0L)
+                : 3000L;
+            // A Delayed landing without edgeHack widens the slack to the target duration: td 6,000
+            // gives 6,000, while td 2,000 stays at 3,000. A position at or past the end is never
+            // treated as close enough.
+            if (pos < durationMs && Math.abs(final_ - pos) <= slack) final_ = null;
+        }
+        // The correction is built whenever the duration is known and positive, even when no seek
+        // follows. dropsStartOver flags StartOver in a window under 90 s.
+        return new LandingPlan(final_, new BehindLiveLanded(
+            keptDelayMs,
+            landing.equals(StartOver.INSTANCE) && durationMs < 90000L));
     }
 
     public void detach() {
